In the favorites list, one tap on the heart unfavorites an item straight away. The item vanishes from the list and the home list is told to reload. There is no way to back out of a stray tap. A favorite lost this way has to be found again in the home list. The heart should ask for confirmation first and only remove the favorite once the user agrees.

Today `onHeartClick(position)` acts as soon as the heart is tapped. It builds a fresh `Dbhelp`, sets `ISFAVORITE` to 0 for the row whose position column equals `rowIndexes.get(position)`, and closes the helper. It then drops index `position` from both `models` and `rowIndexes`, notifies the adapter and broadcasts `notify_data_home`. Nothing sits between the tap and the database write. A misplaced finger while scrolling therefore removes a favorite permanently. Undoing it means finding the item again in the home list.

I want a plain confirmation step. `onHeartClick` shows an `AlertDialog` with OK and Cancel. The existing removal work moves into a private `removeFavorite`, which runs only when OK is pressed. Cancel does nothing. The dialog comes from `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so the only new lines outside the method are two imports. The dialog uses the platform's `android.R.string.ok` and `cancel` labels, so it adds no resources. I considered an undo bar after removal instead. That would need a library this fragment does not use, and it would have to re-set the flag and re-insert the item. Asking first is simpler and touches nothing else.

The confirmation adds a delay, and that delay matters. While the dialog is open, a `notify_data_fav` broadcast can make the receiver clear and rebuild both lists. A position captured at tap time could then point at a different item or run past the end. So `onHeartClick` captures the full-query row, `rowIndexes.get(position)`, which does not change when the lists are rebuilt. `removeFavorite` finds the item's current index with `rowIndexes.indexOf(row)`. If the row is no longer a favorite, the index is -1 and nothing happens. Otherwise the update is keyed on that captured row, as before, and both lists drop the looked-up index so they stay paired. `rowIndexes.indexOf` boxes the int and compares by value. `remove` is still called with an int, so it removes by index as it does today. The comment that said the update reads `rowIndexes.get(position)` has to change, because the update now uses the captured row.

Take `rowIndexes` [2, 5] and a tap on item 1. Today row 5 is cleared at once and the list shrinks to [2]. With the change, a dialog appears. On OK, `indexOf(5)` gives 1, so row 5 is cleared and index 1 is dropped, which is the same result as today. On Cancel, both lists stay [2, 5] and no broadcast is sent. Suppose instead that home unfavorites row 2 while the dialog is open, so the lists are rebuilt to [5]. On OK, `indexOf(5)` gives 0 and the right item is removed. Keeping the old position 1 would have been out of bounds.

A test should tap a heart and check that the flag and list are unchanged until OK is pressed. It should check that Cancel leaves everything as it was. It should check that OK after a rebuild removes the same row and not whatever item now sits at the old position.

@@ -7,9 +7,11 @@
  */
 package siren.head.mods.ui.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -115,6 +117,28 @@
 
     @Override
     public void onHeartClick(int position) {
+        // Asks before clearing the flag, so a stray tap on the heart does not drop a favorite.
+        // The full-query row is captured now, because a notify_data_fav broadcast may rebuild
+        // both lists while the dialog is open.
+        final int row = rowIndexes.get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this item from favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite(int row) {
+        // Finds where the row sits now; -1 means a rebuild already dropped it as a favorite.
+        int position = rowIndexes.indexOf(row);
+        if (position < 0) {
+            return;
+        }
         // Replaces dbHelper with a new helper and opens a second connection just for this update,
         // then closes it. The db field stays open.
         dbHelper = new Dbhelp(getContext());
@@ -124,10 +148,9 @@
         values.put(DbCols.Colums.ISFAVORITE, 0);
         // Keyed on the position column using the full-query row index. For example, with
         // rowIndexes [2, 5], tapping item 1 clears the row whose position is 5.
-        db.update(DbCols.Colums.TABLE_NAME, values, DbCols.Colums.POSITION + " = ?", new String[]{String.valueOf(rowIndexes.get(position))});
+        db.update(DbCols.Colums.TABLE_NAME, values, DbCols.Colums.POSITION + " = ?", new String[]{String.valueOf(row)});
         dbHelper.close();
-        // Removal comes after the update, which still reads rowIndexes.get(position). Both lists
-        // drop the same index so they stay paired.
+        // Both lists drop the same looked-up index so they stay paired.
         models.remove(position);
         rowIndexes.remove(position);
         myAdapterMinecraft.notifyDataSetChanged();
